The folder list always comes out in the order the media store returns files by path, which rarely matches how people look for a folder. Two folders with similar names can end up far apart, and the folder holding most of a user's videos or songs can sit anywhere in the list. Users should be able to pick the folder order from the screen's menu: the current path order, alphabetical by folder name, or largest folders first. This should work for both video and audio folders. The choice should survive a reload and a rotation.

Today loadFolders asks the content resolver for rows sorted by MediaStore.MediaColumns.DATA. It walks the cursor and opens a new slot in folders and folderGroups the first time it meets a folder path. The list therefore shows folders in the order their first file appears in a path-sorted scan. That order is fixed. Nothing in the activity lets the user change it, and the options menu only offers Search, and only for video. For a user with many folders spread over several storage roots, the list reads like a directory dump rather than something to browse.

The feature is a sort order with three choices. Path order keeps today's behaviour and stays the default. Name order compares folder names case-insensitively. Count order puts the folders with the most files first. I put the three choices into the options menu as one exclusive checkable group, so the overflow shows a radio mark on the current one. They are added for both media types, outside the existing audio check that hides Search. Sorting audio folders is just as useful as sorting video folders.

The main constraint is the invariant stated on folders: index i there and index i in folderGroups always describe the same folder. Several places depend on it. The item click listener reads folders.get(position) and folderGroups.get(position). The delete listener removes the same position from both lists. The rename listener walks folderGroups.get(position). So the folders cannot be sorted on their own. I sort a list of indices with a comparator that looks at the folder at each index, then build new folders and folderGroups lists by walking that index order. Both lists are permuted identically. I assign new lists rather than reordering in place, matching what loadFolders already does and what the folderGroups comment promises. A reference taken earlier keeps its old contents.

For count order I compare folderGroups sizes directly instead of calling getSongCount. The loading loop rewrites the count after every add, so the two values agree. The size is plainly an int from ArrayList. Name order uses compareToIgnoreCase on AlbumInfo names. Those names come from File.getName on the parent file, so they are never null once the loop has run. Collections.sort is stable, and the lists are in path order when the sort starts. Folders with equal names or equal counts therefore keep their path order relative to each other. Two "Camera" folders on different volumes stay in a predictable order instead of swapping between reloads.

Path order needs care. The obvious approach is to sort by AlbumInfo.getPath, but that does not reproduce today's order. The loop orders folders by the first file it meets in a path-sorted scan, not by the folder path itself. With files /s/a/b/x.mp4 and /s/a/c.mp4, the scan meets /s/a/b before /s/a, because "b/x.mp4" sorts before "c.mp4". A plain string sort of folder paths puts /s/a first. The database collation may also differ from Java's String ordering. The sort step therefore does nothing in path mode, and picking a sort choice in the menu calls loadFolders again. The query then rebuilds the load order exactly, and the sort step runs on top of it. This costs one media store query per menu pick, a rare action. As a side benefit, a change of order also picks up files added since the last load.

Because the sort step runs inside loadFolders just before the adapter is built, every existing reload path keeps the chosen order. That covers onCreate, the request code 1002 result and the menu. The adapter receives the sorted folders and folderGroups, so adapter positions, click positions and list indices all agree. The existing setSelection(savedScrollPosition) call stays where it is.

The menu handler changes shape. Today the Javadoc says every menu item opens the search screen, and the handler does exactly that. Now items in the sort group set sortMode from the item id, check the item and reload. Everything else still falls through to starting VideoSearchResultsActivity, exactly as before. I key the test on the group id. Search is added with menu.add(title), which puts it in group Menu.NONE, so a dedicated non-zero group cannot collide with it or with system items. The item ids are a base of 100 plus the mode constant, so the mode is recovered by subtraction and the ids stay clear of Search's id. I also fix the Javadoc and the file header so they describe the new behaviour.

For persistence I store sortMode in the instance state Bundle and restore it in onCreate before the first loadFolders call. A rotation or process recreation then keeps the order the user picked. I deliberately do not write it to shared preferences. That would be a new stored setting, and a transient per-screen choice is enough here. Opening the screen fresh starts in path order, as it does today. The Bundle key is a plain string in the same style as the MEDIA_TYPE extra.

Here is how one example comes out. Take three files: /s/x/Zoo/1.mp4, /s/y/Art/2.mp4 and /s/y/Art/3.mp4. Today the folders are [Zoo, Art] with counts 1 and 2, and after the new code in default path mode the result is the same. In name mode the list becomes [Art, Zoo]. In count mode it is also [Art, Zoo], because Art has 2 files against Zoo's 1. In every mode, folderGroups holds the two Art files at the same index as the Art entry. A second example shows the case handling. Folders named "camera" and "Downloads" come out as [camera, Downloads] in name mode. A case-sensitive compareTo would have put Downloads first because uppercase letters sort lower, which would surprise a user.

Edge cases are few. With zero or one folder, the index list is trivially sorted and the rebuilt lists equal the originals. A null cursor already leaves both lists empty, and the sort handles that. After a delete the delete listener removes one entry from both lists at the same position, so the order of the rest is unchanged, and the next reload re-sorts anyway. The comparator reads the sortMode field when it runs. This is safe because sorting happens synchronously on the UI thread inside loadFolders.

Two new imports are needed, java.util.Collections and java.util.Comparator. I write the comparator as an anonymous class rather than a lambda. The file has no lambdas, and all its callbacks are classes, so this keeps the style. The mode constants and the menu group and base id are package-level static finals next to the other members, with no access modifier, matching the rest of the class.

The existing tests pick folders by name and fall back to index 1, and they never touch the menu. They run in the default path mode, where the order is unchanged, so they keep passing. A new test should load a fixture with folders of different sizes and names. It should set sortMode to name and then to count and call loadFolders. It should assert the order of folders and that folderGroups.get(i) holds files whose folder path equals folders.get(i).getPath() for every i. Then it should switch back to path mode and check that the original order returns. A case-mixed pair of names would pin the case-insensitive comparison, and two folders with equal counts would pin the stable tie order.

@@ -4,8 +4,9 @@
  * index-aligned lists: folders, and folderGroups holding each folder's files. It then hands both
  * to AlbumListAdapter, and the search screen reads folderGroups. Item taps and long presses go to
  * their listeners. A long press leads to a Details/Rename/Delete popup, whose dialogs are built
- * here. A result with request code 1002 reloads the lists. A Google native ad loads into the
- * bottom container.
+ * here. A result with request code 1002 reloads the lists. The options menu picks the folder
+ * order (path, name or file count), kept across reloads and rotation. A Google native ad loads
+ * into the bottom container.
  */
 package photo.corner.hdmaxvideoplayer.com.activities;
 
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,7 +58,19 @@
      * lists instead of clearing these, so a reference taken earlier keeps the old contents.
      */
     static ArrayList<ArrayList<SongInfo>> folderGroups = new ArrayList<>();
+    /** Folders in the order the media store scan meets them, which is sorted by file path. */
+    static final int SORT_BY_PATH = 0;
+    /** Folders by name, ignoring case. */
+    static final int SORT_BY_NAME = 1;
+    /** Folders with the most files first. */
+    static final int SORT_BY_COUNT = 2;
+    /** Menu group of the sort choices. Search stays in Menu.NONE, so the two never collide. */
+    static final int SORT_GROUP = 1;
+    /** A sort choice's menu item id is this base plus its SORT_BY_ value. */
+    static final int SORT_MENU_ID = 100;
     String mediaType;
+    /** Current folder order, one of the SORT_BY_ values. Saved in the instance state. */
+    int sortMode = SORT_BY_PATH;
     ListView listView;
     AlbumListAdapter folderAdapter;
     /**
@@ -73,6 +88,9 @@
         listView = findViewById(R.id.list_view);
         listView.setOnItemClickListener(new FolderItemClickListener(this));
         listView.setOnItemLongClickListener(new FolderItemLongClickListener(this));
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt("SORT_MODE", SORT_BY_PATH);
+        }
         loadFolders();
         LinearLayout container = findViewById(R.id.native_ad_container);
         new AdLoader.Builder(this, "native-ad-unit").forUnifiedNativeAd(new FolderListNativeAdListener(this, container))
@@ -120,6 +138,7 @@
                 folders.get(index).setSongCount(folderGroups.get(index).size());
             }
         }
+        sortFolders();
         // The last arguments are the unit word the adapter receives ("song" or "video") and the
         // per-folder file lists.
         folderAdapter = new AlbumListAdapter(this, R.layout.folder_list_item, folders, mediaType.contains("audio") ? "song" : "video", folderGroups);
@@ -127,6 +146,46 @@
         listView.setSelection(savedScrollPosition);
     }
 
+    /**
+     * Puts folders and folderGroups into sortMode order, moving both lists the same way so index i
+     * still names the same folder in each. Equal names or counts keep their path order, since the
+     * sort is stable. Path order is the order loadFolders builds, so that mode changes nothing.
+     */
+    void sortFolders() {
+        if (sortMode == SORT_BY_PATH) {
+            return;
+        }
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < folders.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                if (sortMode == SORT_BY_NAME) {
+                    return folders.get(first).getName().compareToIgnoreCase(folders.get(second).getName());
+                }
+                // Most files first. The group size always equals the folder's count.
+                return Integer.compare(folderGroups.get(second).size(), folderGroups.get(first).size());
+            }
+        });
+        // New lists, as in loadFolders, so a reference taken earlier keeps the old order.
+        ArrayList<AlbumInfo> sortedFolders = new ArrayList<>();
+        ArrayList<ArrayList<SongInfo>> sortedGroups = new ArrayList<>();
+        for (int index : order) {
+            sortedFolders.add(folders.get(index));
+            sortedGroups.add(folderGroups.get(index));
+        }
+        folders = sortedFolders;
+        folderGroups = sortedGroups;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SORT_MODE", sortMode);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -142,14 +201,29 @@
         if (!mediaType.contains("audio")) {
             menu.add("Search").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
+        // The sort choices go to the overflow for both media types. The checked one is the
+        // current order.
+        menu.add(SORT_GROUP, SORT_MENU_ID + SORT_BY_PATH, Menu.NONE, "Sort by path");
+        menu.add(SORT_GROUP, SORT_MENU_ID + SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(SORT_GROUP, SORT_MENU_ID + SORT_BY_COUNT, Menu.NONE, "Sort by file count");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(SORT_MENU_ID + sortMode).setChecked(true);
         return true;
     }
 
     /**
-     * Every menu item opens the search screen. Search is the only item ever added.
+     * A sort choice reloads the folders in that order. Every other menu item opens the search
+     * screen. Search is the only other item ever added.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP) {
+            sortMode = item.getItemId() - SORT_MENU_ID;
+            item.setChecked(true);
+            // A fresh load restores the exact path order, and then applies the new order.
+            loadFolders();
+            return true;
+        }
         startActivity(new Intent(this, VideoSearchResultsActivity.class));
         return true;
     }
